The calendar's selected range is tied to row positions in the list that was current when the range was set. When a different list of months arrives, the highlight can land on the wrong days. The selection should follow its dates whenever the list changes.

The adapter stores a selection only as `leftDatePosition` and `rightDatePosition`, and `selectRange` derives both by scanning `currentList` at the moment of the call. The dates themselves are not kept. `ListAdapter` may commit a submitted list later, because it computes the diff in the background, so a range can be resolved against the old rows and then drawn over the new ones. The caller passes `state.leftDate` and `state.rightDate`, so the dates are available in every call and only need to be remembered.

`ListAdapter` already offers `onCurrentListChanged`, which runs once the new list is in place, so I re-resolve the remembered dates there. Asking callers to repeat `selectRange` after every list commit would also work, but each caller would then have to know when the diff finishes. Calling `selectRange` from the hook reuses the existing scan and rebind instead of duplicating them. The cost is a full rebind after a list change while a date is selected, which probably suppresses row animations; I accept that for correct highlighting.

Suppose the ends resolve to positions 5 and 9, and a new list puts 35 rows in front of them. At present the fields still hold 5 and 9, which now belong to other rows. With the hook, the same dates resolve to 40 and 44. If the new list does not contain the left date at all, the old index must not survive, so both positions go back to -1 before the scan, and the missing end stays at -1.

When both remembered dates are null, the hook returns early, so a list change without a selection triggers no extra rebind. If only one date is null, `selectRange` handles it as it does for a direct call. The comment on the position fields also has to mention the reset. A test should select two dates, submit a list with an extra month in front, and check that the same dates are highlighted. A second case should drop a selected date from the list and check that no unrelated day takes its place as a range end.

@@ -50,11 +50,18 @@
     }
 
     /**
-     * Adapter positions of the range ends. They are -1 until selectRange runs, and null after a
-     * selectRange call with a null date for that end. Every DayViewHolder bind reads both.
+     * Adapter positions of the range ends. They are -1 until selectRange runs or when a new list
+     * lacks the selected date, and null after a selectRange call with a null date for that end.
+     * Every DayViewHolder bind reads both.
      */
     private var leftDatePosition: Int? = -1
     private var rightDatePosition: Int? = -1
+
+    /**
+     * Dates of the last selectRange call, kept so the positions can be found again in a new list.
+     */
+    private var selectedLeftDate: CalendarDay? = null
+    private var selectedRightDate: CalendarDay? = null
 
     /**
      * With a forward direction the left end is drawn as the active selection and the right end
@@ -346,10 +353,29 @@
     }
 
     /**
+     * Positions from the old list mean nothing in the new one, so they are reset and the selected
+     * dates are looked up again.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<CalendarItem>,
+        currentList: List<CalendarItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedLeftDate == null && selectedRightDate == null) return
+
+        leftDatePosition = -1
+        rightDatePosition = -1
+        selectRange(selectedLeftDate, selectedRightDate)
+    }
+
+    /**
      * Maps the two dates to positions by scanning only the real day cells of currentList, then
      * rebinds every row because any cell may change its look.
      */
     fun selectRange(leftDate: CalendarDay?, rightDate: CalendarDay?) {
+        selectedLeftDate = leftDate
+        selectedRightDate = rightDate
+
         currentList.forEachIndexed { index, calendarItem ->
             if (calendarItem is CalendarItem.Day && !calendarItem.isPreviousMonth) {
                 // A null date sets its end to null once a real day is visited; a date that matches
